Turning on caller-name announcements on Android 9 and above fails with nothing more than a "Please enable dialer first." toast when the app lacks the call-screening role (Android 10+) or default-dialer status (Android 9). The user gets no hint of where to grant it. The toast also appears twice on one tap. The same permission test is written out three times across the switch and the resume check.

The switch should explain what is missing and offer to ask the system for it. If the user grants it, announcements should end up enabled without a second tap. If the user refuses, the switch should stay off with a clear message.

Today the announce switch listener branches three ways on the platform version. On Android 10 and above it asks RoleManager whether the call-screening role is held. On Android 9 it asks isDefaultDialer. Below 9 it stores whatever the switch says. When the role or dialer status is missing, the listener shows the "Please enable dialer first." toast, writes "call" as false, turns AppSettings off and calls callSwitch.setChecked(false). That is the whole outcome. The user is never pointed at the system screen that would fix it, and it is not obvious which setting "dialer" refers to, least of all on Android 10+, where a role rather than the dialer matters.

There is also a small defect in that path. The nested call caused by setChecked(false) arrives with isChecked false, but the role is still missing, so it lands in the same else branch and shows the toast a second time. The existing comment only says the nesting stops there; the toast still runs twice. On an Android 12 device without the role, one tap on the switch today gives two toasts, stores "call" false and leaves the switch off.

The permission test itself is written out in three places: twice in the listener (Q and P branches, each with an identical storing block) and once more as a ternary inside onResume. I want one private helper that answers the question for every version. It returns the role check on Q+, isDefaultDialer on P, and true below P. The listener and onResume then share it. This lets the listener collapse to a single "allowed" branch that writes putBoolean("call", isChecked) and setCallerAnnounceEnabled(isChecked). That is equivalent to the old true and false sub-branches, including the extra preferencesEditor.apply() they did, and a "not allowed" branch.

In the "not allowed" branch the values stay exactly as today: "call" false and AppSettings off. The difference is that the switch is reverted and a prompt is offered only when isChecked is true, meaning the user just tried to turn it on. The nested re-entry from setChecked(false) now writes the same off values again and stops quietly, so the double toast goes away.

For the prompt, I follow the pattern showPolicyAccessDialog already uses for the silent switch: an androidx AlertDialog, cancelable, with a positive and a "No" button. The message differs by version. On Q+ it asks to allow call screening. On P it asks to become the default phone app, because that is what the system will actually show. The positive button starts the system request. "No", back, or an outside touch simply leave the switch off, which it already is by then.

The request on Q+ uses RoleManager.createRequestRoleIntent with the same "android.app.role.CALL_SCREENING" string the file already uses. I check isRoleAvailable first, because on devices that do not offer the role the request would just come back cancelled. In that case the old toast is shown instead. On P the request is TelecomManager.ACTION_CHANGE_DEFAULT_DIALER with EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME set to our package. Both Intent and TelecomManager are already imported. An ActivityNotFoundException is caught and reported with the same toast, the same way showPolicyAccessDialog tolerates a missing settings screen.

I could have reused the polling approach of silentModeCheckRunnable, but the role request is a proper result-returning system dialog, so onActivityResult is the natural place to finish. I use startActivityForResult with its own request code. The permission requests in onCreate both use 101, so a separate value of 102 keeps the two apart. I also considered the newer activity-result launcher API. It would need new androidx imports for a single call, while startActivityForResult and onActivityResult come with the activity the class already extends.

In onActivityResult I ignore the resultCode and simply ask the shared helper again. Some system screens return RESULT_CANCELED even after a change, and what matters is the real state. If permission is now held, I call callSwitch.setChecked(true). The listener then runs with permission present, stores "call" as true and enables AppSettings, so the user does not have to tap again. If permission is still missing, the toast explains it and the switch stays off. onActivityResult runs before onResume, so the resume check then sees a held role and leaves the switch alone.

onResume needs care to keep its visible behaviour. Today, when the role is lost while the switch is on, setChecked(false) fires the listener, which lands in the else branch and shows the toast once. With the listener now silent for isChecked false, I move that toast into onResume and show it only when callSwitch.isChecked() is true before unchecking. That is exactly the case where the old listener would have fired. If the switch was already off, nothing fired before and nothing is shown now. The outer P check in onResume becomes unnecessary because the helper returns true below P. Apart from those two points, the writes there stay the same.

One case does change in a way a user could notice. Unchecking the switch by hand while the permission is missing used to show "Please enable dialer first." Now it just stores off silently. That case is rare, since onResume normally unchecks the switch as soon as the role is gone, and a toast asking to enable something while switching it off is unhelpful anyway.

Below Android 9 nothing changes. The helper returns true, the listener stores the switch state as it is, and no dialog or request is ever built. On Android 9, isDefaultDialer keeps its current role, and its comment about gating only on Android 9 stays true.

Comments need mending in several places. The file header says turning on needs the role or dialer status and should now say the switch offers to request it. The class summary should mention onActivityResult. The listener comment about the nested call is rewritten. The onResume summary should mention the toast.

A test should pin down that on a Q+ device without the role, checking the switch leaves "call" false, keeps the switch unchecked, shows the dialog once and no toast, and that accepting starts an activity for result with the new request code. Simulating the role becoming held and delivering the result should flip the switch on, store "call" true and enable AppSettings. A denied result should leave all three off and show one toast. A resume with the role revoked while the switch is on should show the toast once and store off. Below P, checking the switch should store true with no dialog.

@@ -2,7 +2,8 @@
  * Settings screen for caller-name announcements, run as an activity. Each switch is loaded from
  * and written to the SharedPreferences file "SpeakCallerName", and the caller-announce switch also
  * copies its value into AppSettings. Turning announcements on needs the call-screening role on
- * Android 10+, or default-dialer status on Android 9, and has no such gate below 9. Speaking on
+ * Android 10+, or default-dialer status on Android 9, and has no such gate below 9; when it is
+ * missing, the switch offers to request it from the system and turns itself on once granted. Speaking on
  * silent needs notification policy access, which is requested through a dialog that opens system
  * settings while silentModeCheckRunnable polls for the grant. A prefix text can be saved and
  * test-spoken through one of two TextToSpeech engines, and a native ad fills a template view or
@@ -59,7 +60,8 @@
 /**
  * onCreate injects dependencies, loads the ad and wires the views. onResume rebuilds textToSpeech
  * and re-checks the role and policy access, and onPause shuts textToSpeech down. onDestroy
- * releases the handlers, the dialog, the ad and callTextToSpeech.
+ * releases the handlers, the dialog, the ad and callTextToSpeech. onActivityResult finishes a
+ * role or default-dialer request started from the announce switch.
  */
 public class jzz_CallerNameSettingsFragment extends AppCompatActivity implements TextToSpeech.OnInitListener {
     EditText prefixEditText;
@@ -132,6 +134,11 @@
      * tap, and onDestroy shuts it down.
      */
     private TextToSpeech callTextToSpeech;
+    /**
+     * Request code for the role or default-dialer request, kept apart from the 101 used by the
+     * permission requests in onCreate.
+     */
+    private static final int REQUEST_CODE_ANNOUNCE_ROLE = 102;
 
     /**
      * Returns false below Marshmallow; otherwise compares this package name with the system's
@@ -142,6 +149,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
         return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * Tells whether caller-name announcements may be switched on: the call-screening role on
+     * Android 10+, default-dialer status on Android 9, and always below 9.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasAnnouncePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld("android.app.role.CALL_SCREENING");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return isDefaultDialer();
+        }
+        return true;
     }
 
     /**
@@ -314,6 +335,56 @@
     }
 
     /**
+     * Explains why announcements need the call-screening role (Android 10+) or default-dialer
+     * status (Android 9) and offers to ask the system for it. Allow starts the request; No, back
+     * or an outside touch leave the announce switch off.
+     */
+    private void showAnnounceRoleDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMessage("Please allow this app to screen your calls so we can announce your caller name.");
+        } else {
+            builder.setMessage("Please set this app as your default phone app so we can announce your caller name.");
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton("Allow", (dialog, id) -> {
+            dialog.cancel();
+            requestAnnounceRole();
+        });
+        builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Asks the system for the call-screening role on Android 10+, or to become the default dialer
+     * on Android 9. The answer arrives in onActivityResult. If the role is not offered on this
+     * device, or no screen handles the request, only the toast is shown.
+     */
+    @SuppressLint("NewApi")
+    private void requestAnnounceRole() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+                if (!roleManager.isRoleAvailable("android.app.role.CALL_SCREENING")) {
+                    Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() ,
+                            "Please enable dialer first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
+            } else {
+                intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+                intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+            }
+            startActivityForResult(intent, REQUEST_CODE_ANNOUNCE_ROLE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() ,
+                    "Please enable dialer first.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Puts one space between characters and none at the end: "123" gives "1 2 3", "7" gives "7"
      * and "" gives "". Null input throws.
      */
@@ -402,65 +473,25 @@
         delaySwitch.setChecked(preferences.getBoolean("AnnounceDelay", false));
         repeatSpeakSwitch.setChecked(preferences.getBoolean("AnnounceRepeat", true));
         callSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android 10+ the call-screening role decides. While it is held, the
-                    // checked state is written to "call" and copied into AppSettings.
-                    if (((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld("android.app.role.CALL_SCREENING")) {
-                        preferencesEditor = preferences.edit();
-                        if (isChecked) {
-                            preferencesEditor.putBoolean("call", true).apply();
-                            appSettings.get().setCallerAnnounceEnabled(true);
-                            preferencesEditor.apply();
-                        } else {
-                            preferencesEditor.putBoolean("call", false).apply();
-                            appSettings.get().setCallerAnnounceEnabled(false);
-                            preferencesEditor.apply();
-                        }
-                    } else {
-                        // Role missing, so everything is forced off. setChecked(false) re-enters
-                        // this listener once with isChecked false; in that nested call
-                        // setChecked(false) changes nothing, so it stops there.
-                        Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() ,
-                                "Please enable dialer first.", Toast.LENGTH_SHORT).show();
-                        preferencesEditor = preferences.edit();
-                        preferencesEditor.putBoolean("call", false).apply();
-                        appSettings.get().setCallerAnnounceEnabled(false);
-                        callSwitch.setChecked(false);
-
-                    }
-                } else if (isDefaultDialer()) {
-                    // On Android 9, being the default dialer stands in for the role check, and the
-                    // writes are the same.
-                    preferencesEditor = preferences.edit();
-                    if (isChecked) {
-                        preferencesEditor.putBoolean("call", true).apply();
-                        appSettings.get().setCallerAnnounceEnabled(true);
-                        preferencesEditor.apply();
-                    } else {
-                        preferencesEditor.putBoolean("call", false).apply();
-                        appSettings.get().setCallerAnnounceEnabled(false);
-                        preferencesEditor.apply();
-                    }
-                } else {
-                    Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() , "Please enable dialer first.", Toast.LENGTH_SHORT).show();
-                    preferencesEditor = preferences.edit();
-                    preferencesEditor.putBoolean("call", false).apply();
-                    appSettings.get().setCallerAnnounceEnabled(false);
+            // One check covers every version: the call-screening role on Android 10+, default
+            // dialer status on Android 9, and nothing below 9. While it passes, the checked state
+            // is written to "call" and copied into AppSettings.
+            if (hasAnnouncePermission()) {
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putBoolean("call", isChecked).apply();
+                appSettings.get().setCallerAnnounceEnabled(isChecked);
+                preferencesEditor.apply();
+            } else {
+                // Permission missing, so everything is forced off. Only a user's attempt to switch
+                // on reverts the switch and offers the request; the nested call that
+                // setChecked(false) causes arrives with isChecked false and stops after the writes.
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putBoolean("call", false).apply();
+                appSettings.get().setCallerAnnounceEnabled(false);
+                if (isChecked) {
                     callSwitch.setChecked(false);
-                }
-            } else {
-                // Below Android 9 no dialer or role is needed, and the switch state is stored as
-                // it is.
-                preferencesEditor = preferences.edit();
-                if (!isChecked) {
-                    preferencesEditor.putBoolean("call", false).apply();
-                    appSettings.get().setCallerAnnounceEnabled(false);
-                } else {
-                    preferencesEditor.putBoolean("call", true).apply();
-                    appSettings.get().setCallerAnnounceEnabled(true);
-                }
-                preferencesEditor.apply();
+                    showAnnounceRoleDialog();
+                }
             }
         });
 
@@ -578,6 +609,24 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Finishes a request started by requestAnnounceRole. The result code is not trusted; the
+     * permission is checked again. When it is now held the switch is checked, and its listener
+     * stores "call" as on and enables AppSettings; otherwise the switch stays off and a toast says
+     * why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ANNOUNCE_ROLE) return;
+        if (hasAnnouncePermission()) {
+            callSwitch.setChecked(true);
+        } else {
+            Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() ,
+                    "Please enable dialer first.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -693,19 +742,24 @@
     /**
      * Re-checks state that can change while the user is in system settings. Without the role on
      * Android 10+, or without default-dialer status on 9, "call" is stored as off and the switch
-     * is unchecked; if it was on, its listener also turns AppSettings off. Missing policy access
+     * is unchecked; if it was on, a toast says so and its listener also turns AppSettings off.
+     * Missing policy access
      * unchecks the silent switch the same way, and its listener stores that as off.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? !((RoleManager) getSystemService(ROLE_SERVICE)).isRoleHeld("android.app.role.CALL_SCREENING") : !isDefaultDialer()) {
-                    preferencesEditor = preferences.edit();
-                    preferencesEditor.putBoolean("call", false).apply();
-                    callSwitch.setChecked(false);
-                }
+            if (!hasAnnouncePermission()) {
+                // The listener stays silent when unchecked, so the toast is shown here, and only
+                // when the switch was actually on.
+                if (callSwitch.isChecked()) {
+                    Toast.makeText(jzz_CallerNameSettingsFragment.this.getApplicationContext() ,
+                            "Please enable dialer first.", Toast.LENGTH_SHORT).show();
+                }
+                preferencesEditor = preferences.edit();
+                preferencesEditor.putBoolean("call", false).apply();
+                callSwitch.setChecked(false);
             }
             // Built after the role check; its onInit later applies the stored speakingLocale.
             textToSpeech = new TextToSpeech(jzz_CallerNameSettingsFragment.this, jzz_CallerNameSettingsFragment.this);
